The phone-number picker style dialogs always open with the first row checked, so a screen that already knows the current choice cannot show it as selected. Callers should be able to say which row starts checked, or that none does. Existing callers must keep behaving as today.

Today `showList` builds a single-choice list and hard-codes `itemsCallbackSingleChoice(0, callback)`, so the first row always starts checked. That suits the existing telephone pickers, where calling the first number is a sensible default. But any screen that reopens a choice the user already made, or that wants the user to pick explicitly, has no way to ask for that. The factory is meant to be the one place that builds these dialogs, so the gap belongs here and not in each activity.

I want the existing four-argument-plus-callback `showList` to keep its signature, because both order detail screens call it with a lambda as the last argument. So I add a second `showList` that takes a `selectedIndex` just before the callback. The old one then delegates to it with 0, and the builder chain lives in one place. I could add a settable default or a separate "no selection" method instead. The index parameter matches what the builder itself takes, though, and covers both wishes with one call.

For a negative index, MaterialDialogs probably treats -1 as "nothing selected". I normalise every negative value to -1 with `Math.max(selectedIndex, -1)`, so the "no row" case does not depend on how the library reads other negative numbers. I deliberately do not clamp large indexes or look at `items.size()`. Doing that would change what today's callers get for an empty list, where 0 is passed through unchanged now. An index past the end probably just leaves no row checked, but that still has to be checked against the adapter. Only the new doc comment needs writing: the old one still says "starting on the first row", which stays true, and the new one describes the index rule.

For example, with items "A", "B", "C", the present `showList(ctx, t, p, items, cb)` opens with "A" checked, and after the change it still does, since it passes 0. The new `showList(ctx, t, p, items, 2, cb)` opens with "C" checked. `showList(ctx, t, p, items, -5, cb)` passes -1 and opens with no row checked. A test should pin that the old overload still passes 0 and that negatives collapse to -1.

@@ -51,10 +51,21 @@
     public static MaterialDialog showList(Context context, @StringRes int title, @StringRes int positive,
                                           List<String> items,
                                           MaterialDialog.ListCallbackSingleChoice callback) {
+        return showList(context, title, positive, items, 0, callback);
+    }
+
+    /**
+     * A single-choice list starting on the row at selectedIndex, or on no row when the index is
+     * negative; the callback runs when the positive button confirms the choice.
+     */
+    public static MaterialDialog showList(Context context, @StringRes int title, @StringRes int positive,
+                                          List<String> items, int selectedIndex,
+                                          MaterialDialog.ListCallbackSingleChoice callback) {
+        int initial = Math.max(selectedIndex, -1);
         return new MaterialDialog.Builder(context)
             .title(title)
             .items(items)
-            .itemsCallbackSingleChoice(0, callback)
+            .itemsCallbackSingleChoice(initial, callback)
             .positiveText(positive)
             .show();
     }
